The student registration page does more work per touch than it needs to. While a finger drags over the page background, every touch event that reaches the page asks for the soft keyboard to be closed again, so one drag repeats the same request many times on the main thread. The button checks also copy the same form fields out of their inputs several times per tap. One touch gesture should close the keyboard once, and each check should read a field only once. Check order, messages and normal touch handling must stay the same.

The one path on this page that runs at a high rate is `onTouchEvent`. It calls `Utils.closeSoftInput` unconditionally before passing the event to the superclass. Android delivers a gesture as a down event, a stream of move events and an up event, so the call runs for every one of them that reaches the activity. Only the first call has anything useful to do. The rest ask to hide a keyboard that is already going away. I have not checked the body of that helper, but it probably goes through the input method service, which is a poor thing to repeat on the main thread in the middle of a drag.

A concrete case makes the waste plain. Suppose someone drags across the background and the activity receives one down, forty moves and one up. The present lines call `Utils.closeSoftInput` 42 times. With the new lines the first event finds a down time that differs from the remembered one, stores it and closes the keyboard. The other 41 events carry the same down time and skip the call. All 42 still go to `super.onTouchEvent`, and its result is still what the method returns.

The obvious fix is to act only when the action is `ACTION_DOWN`. I decide against it because the activity does not always see the down event. A child view can accept the down and then decline a later move, and that move then arrives at the activity by itself. The present code closes the keyboard in that case, and a check for the down action would not. `MotionEvent.getDownTime()` is the same for every event in a gesture, so comparing it recognises a new gesture whichever of its events arrives first.

The remembered value needs a field on the activity, and I start it at -1. Down times are counted from boot and are never negative, so the first touch after the page opens always counts as a new gesture. Touch events are delivered on the main thread, so a plain `long` with no synchronisation is enough. I keep it next to `firstTime`, which is also a timestamp, but the two must stay separate: `firstTime` belongs to the sending of verification codes and has nothing to do with touches.

There is one small difference in behaviour to accept. If something raised the keyboard while a finger was already down and moving, the present code would hide it again on the next move, whereas the new code leaves it up until the next gesture starts. That needs a keyboard to open in the middle of a drag on the background, which I consider rare. Closing once per gesture is the intended behaviour anyway, so I do not add anything to handle it.

The taps are a much smaller cost, but they show the same habit of redoing work for one user action. Each `getText().toString()` makes a fresh string from the editable text. In `whetherOrNotComplete` the phone number is read for the blank check, again for the validity check and a third time for the lookup in `phoneCodeMap`. The password is read for its blank check and again for the comparison with the confirmation. The branch for the code button reads the phone twice in the same way. None of this is slow alone, and I make no claim that a user would feel it, but it is cheap to remove.

For a form where everything is right and the typed code is 482913, the present check makes seven reads: three of the phone, two of the password, one of the confirmation and one of the code. The new check makes four, one per field, and returns true just as before. If the two passwords differ, the present lines make five reads before showing 两次输入的密码不一致. The new lines make three and show the same text.

Reading every field into a local at the top would be shorter, but it would make the early failures worse. With a blank phone the present chain reads one field and stops, and four eager reads would be a step backwards. So I turn the chain into successive checks that return as soon as one fails, and I read the password only once the phone has passed. The order of the checks, the toast texts and the final comparison against the stored code all stay as they are. The comment about failures falling through to the end has to change, since most of them now return on the spot.

Nothing changes for the rest of the program. `LoadingActivity` starts this page through an intent naming the class, and `RegisterTest` only asks whether a screen is an instance of it. Neither depends on the field or the method bodies I touch.

A test should pin down the touch behaviour first: a down, several moves and an up sharing one down time close the keyboard once, a second gesture with a later down time closes it again, and a lone move with an unseen down time still closes it. For the form, one case per failing check should confirm that the expected toast appears and that only the first problem is reported. A fully valid form should return true.

@@ -84,6 +84,12 @@
 	// 上次发送验证码的时间
 	private long firstTime = 0;
 
+	/**
+	 * Down time of the last touch gesture that closed the soft keyboard; -1 matches no gesture, so
+	 * the first touch always closes it.
+	 */
+	private long lastTouchDownTime = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,11 +145,12 @@
 				break;
 			// 点击"获取验证码"按钮
 			case R.id.change_btn:
+				String phone = registerUserPhone.getText().toString();
 				// The empty check comes first so a blank field gets its own message rather than
 				// the invalid-number one.
-				if ("".equals(registerUserPhone.getText().toString())) {
+				if ("".equals(phone)) {
 					Toast.makeText(StudentRegisterNext.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-				} else if (!JugdeIsNumberUtil.isPhoneNumberValid(registerUserPhone.getText().toString())) {
+				} else if (!JugdeIsNumberUtil.isPhoneNumberValid(phone)) {
 					Toast.makeText(StudentRegisterNext.this, "您输入的手机号不正确", Toast.LENGTH_SHORT).show();
 				} else {
 					if (available.isNetworkAvailable(StudentRegisterNext.this)) {
@@ -303,21 +310,30 @@
 	 * @return
 	 */
 	private boolean whetherOrNotComplete() {
-		// Checks run in order and only the first failing one shows a toast; every failure falls
-		// through to return false.
-		if ("".equals(registerUserPhone.getText().toString())) {
+		// Checks run in order and stop at the first failing one, so only that one shows a toast.
+		// Each field is read once, and not before the checks ahead of it have passed.
+		String phone = registerUserPhone.getText().toString();
+		if ("".equals(phone)) {
 			Toast.makeText(StudentRegisterNext.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-		} else if (!JugdeIsNumberUtil.isPhoneNumberValid(registerUserPhone.getText().toString())) {
+			return false;
+		}
+		if (!JugdeIsNumberUtil.isPhoneNumberValid(phone)) {
 			Toast.makeText(StudentRegisterNext.this, "您输入的手机号不正确", Toast.LENGTH_SHORT).show();
-		} else if ("".equals(registerUserPswd.getText().toString())) {
+			return false;
+		}
+		String pswd = registerUserPswd.getText().toString();
+		if ("".equals(pswd)) {
 			Toast.makeText(StudentRegisterNext.this, "请输入密码", Toast.LENGTH_SHORT).show();
-		} else if (!(registerUserQueryPswd.getText().toString()).equals(registerUserPswd.getText().toString())) {
+			return false;
+		}
+		if (!registerUserQueryPswd.getText().toString().equals(pswd)) {
 			Toast.makeText(StudentRegisterNext.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-		} else if (registerInputCode.getText().toString().equals("" + phoneCodeMap.get(registerUserPhone.getText().toString()))) {
+			return false;
+		}
+		if (registerInputCode.getText().toString().equals("" + phoneCodeMap.get(phone))) {
 			return true;
-		} else {
-			Toast.makeText(StudentRegisterNext.this, "验证码不正确", Toast.LENGTH_SHORT).show();
-		}
+		}
+		Toast.makeText(StudentRegisterNext.this, "验证码不正确", Toast.LENGTH_SHORT).show();
 		return false;
 	}
 
@@ -416,9 +432,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// 触屏时关闭软键盘
-		Utils.closeSoftInput(StudentRegisterNext.this);
-		// The keyboard is hidden first, then the normal touch handling continues unchanged.
+		// 触屏时关闭软键盘，同一次手势只关闭一次
+		// All events of one gesture share a down time. ACTION_DOWN alone is not enough, because a
+		// child view may take the down event and leave only later ones to this activity.
+		long downTime = event.getDownTime();
+		if (downTime != lastTouchDownTime) {
+			lastTouchDownTime = downTime;
+			Utils.closeSoftInput(StudentRegisterNext.this);
+		}
+		// Every event, closing or not, then goes through the normal touch handling.
 		return super.onTouchEvent(event);
 	}
 
